The whole-number column misbehaves when it meets a value it cannot hold. It keeps at most nine digits and no sign. Yet setValue takes any long, and the table renderer pushes each cell's value through the same input filters. A negative or ten-digit value is therefore cut down or refused without any warning. In the form field, getValue then reads back a different number. In the table, the renderer reuses one field for every cell, so the previous cell's text can appear in the wrong row. Out-of-range values should be refused openly, and table cells should always show their own value.

The column keeps its value as text in `textField`. It reads that text back with `Long.parseLong`, and an empty field reads as 0. The constructor guards the field with a `DigitsOnlyFilter` wrapped around a `MaxLengthFilter( 9 )`, so typing can only produce up to nine digits. That limit is right for input. `setValue( long )`, however, takes the whole range of a long and hands `Long.toString( value )` straight to `setText`. Because the document has a filter, `setText` goes through that filter too.

For a value such as 1234567890 the filter limited to nine characters presumably either refuses the text or shortens it. For -5 the digits-only filter presumably refuses the minus sign or strips it. Either way the field does not end up holding the value that was passed. If the text is refused, the field keeps whatever it showed before. If it is shortened or stripped, `getValue` later parses a number that differs from the one stored: 123456789 or 5 instead of 1234567890 or -5. Several panels use the pattern `setValue( model.getX() )` followed later by `model.setX( field.getValue() )`, so a bad value in the model is silently turned into another value on the way back.

The renderer has a related fault. `createRenderer` builds one `JTextField` and fits it with the same pair of filters. It then reuses that field for every cell and calls `field.setText( value.toString() )`. That field is never typed into, so the filter serves no purpose there. All it can do is stop the cell from showing its model value. A refused value is worse still: one field serves every cell, so the text left over from the previously painted cell is drawn in this row.

For `setValue` I want to fail openly rather than quietly clamp or trim. Clamping 1234567890 to 999999999 would still save a number nobody entered. The digits-only, nine-character limit is probably deliberate, since the column holds identification numbers of that length. So the method checks `value < 0 || value > MAX_VALUE` and throws an `IllegalArgumentException` whose message names the accepted range and the offending value. Inside the range, behaviour is unchanged: `setValue( 0 )` still writes "0", and `setValue( 999999999 )` still writes nine nines that the filters accept and `getValue` returns unchanged. Outside the range, callers now get an exception where before they got a silently altered field. That is a difference a caller can notice, and it only arises for data the field could never represent.

The limit should be written down in one place, so that the range check cannot drift from the filter. I introduce `MAX_DIGITS` set to 9 and `MAX_VALUE` set to 999999999L. The constructor then passes `MAX_DIGITS` to `setWidth` and to `MaxLengthFilter`, and its comment about "the same 9" is reworded to refer to the shared limit. The renderer field's column count also uses `MAX_DIGITS`, so the cell keeps its present width. I leave `createComponent` alone. Its `JTextField( 9 )` does not take part in the value round trip this fix is about.

For the renderer, the simplest correct choice is to drop the document filter from its field. I considered clearing the field before each `setText`. That would stop stale text appearing, but a refused value would still show as a blank cell, and a shortened value would still show the wrong digits. Without a filter, `setText` always replaces the whole text, so each cell shows exactly `value.toString()`. A Long of 1234567890 appears as 1234567890 (possibly clipped by the column width) instead of a shortened number or a neighbour's value. The null branch still sets "0" and then "", which without a filter leaves the cell blank. The alignment set above it and the colour and border handling below it stay as they are. The comment about the reused field is extended to explain why this field carries no filter.

The editor path is unaffected. `createEditor` still passes `textField` to `ParentTable`, and that field keeps its filter, so editing stays restricted to nine digits. `getValue` needs no change either. With `setValue` guarded and typing filtered, the text it parses is always empty or at most nine digits, which fits easily in a long.

Tests should check several things. `setValue` followed by `getValue` should return the same number for 0, for 1 and for 999999999. `setValue( -1 )` and `setValue( 1000000000L )` should throw and leave the field's earlier text untouched, because the check happens before `setText`. A blank field should still read as 0. For the renderer, one test should render a cell holding 123 and then a cell holding 1234567890 through the same renderer; the returned field should show "1234567890", not "123" or a shortened form. Another should render a null value after a non-null one and expect an empty field.

Finally, callers that load saved values through `setValue` should be checked for models that might hold a negative or over-long number. Such data would now raise an exception where it was previously mangled, so those paths may want to validate their input first.

@@ -16,15 +16,21 @@
 
 public class NumericColumn extends TextFieldBase {
 
+  // The field accepts at most MAX_DIGITS digits and no sign, so MAX_VALUE is the largest value it
+  // can hold; setValue refuses anything outside 0..MAX_VALUE instead of letting the document
+  // filters cut it down or drop it.
+  private static final int MAX_DIGITS = 9;
+  private static final long MAX_VALUE = 999999999L;
+
   public NumericColumn( String id, String description ) {
     super( id, description );
 
-    // Nine columns wide, the same 9 that is passed to the length filter below; the minimum size is
-    // then pinned to the resulting preferred size.
-    setWidth( 9 );
+    // MAX_DIGITS columns wide, the same limit that is passed to the length filter below; the
+    // minimum size is then pinned to the resulting preferred size.
+    setWidth( MAX_DIGITS );
     textField.setMinimumSize( textField.getPreferredSize() );
     textField.setHorizontalAlignment( JTextField.RIGHT );
-    ( (AbstractDocument) textField.getDocument() ).setDocumentFilter( new DigitsOnlyFilter( new MaxLengthFilter( 9 ) ) );
+    ( (AbstractDocument) textField.getDocument() ).setDocumentFilter( new DigitsOnlyFilter( new MaxLengthFilter( MAX_DIGITS ) ) );
   }
 
   public JComponent createComponent() {
@@ -41,15 +47,24 @@
   }
 
   public void setValue( long value ) {
+    // Only values the field can show in full are accepted. Anything negative or longer than
+    // MAX_DIGITS digits would be cut down or dropped by the document filters, leaving text that
+    // getValue reads back as a different number.
+    if( value < 0 || value > MAX_VALUE ) {
+      throw new IllegalArgumentException( "Value out of range 0.." + MAX_VALUE + ": " + value );
+    }
+
     textField.setText( Long.toString( value ) );
   }
 
   public TableCellRenderer createRenderer() {
-    final JTextField field = new JTextField( 9 );
+    final JTextField field = new JTextField( MAX_DIGITS );
     field.setHorizontalAlignment( JTextField.RIGHT );
-    ( (AbstractDocument) field.getDocument() ).setDocumentFilter( new DigitsOnlyFilter( new MaxLengthFilter( 9 ) ) );
 
-    // One field is reused for every cell, so each call resets its text, colours and border.
+    // The renderer field is never typed into, so it carries no document filter: the cell shows the
+    // model's value as it is. A filter here would refuse or cut down text it does not accept, and
+    // since one field is reused for every cell, a refused value would leave the previous cell's
+    // text on screen. Each call therefore resets its text, colours and border.
     return new TableCellRenderer() {
 			public Component getTableCellRendererComponent( JTable table, Object value, boolean hasFocus, boolean bFocus, int nRow, int nCol ) {
         if( value != null ) {
